When printRandomAndFail or throwFailure ends in its RuntimeException, the only text is "Failed", and nothing in the Android log says what the method had worked out by then. Each should leave an error-level entry with the values behind that run, including when throwFailure's int product overflowed or its divisor was zero. The exceptions callers get and the System.out output must stay as they are.

Both methods end the same way: they throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The stack trace tells me which method failed, but not what it was working with. In printRandomAndFail the picked element exists only as an argument expression inside the printItemLogAndGetTime call, so by the time the catch block runs there is no name for it. In throwFailure the operands and the result are still in scope, yet only the result is handed to printValue. If a caller swallows the exception, the Android log keeps no error entry for it at all.

The catch block is the right spot for the entry, because the caught exception and the method's locals are both at hand there. Putting the values into the exception message would also work, but callers may compare the cause's "Failed" text, so I leave both exceptions alone and use Log.e, which takes the throwable as its third argument. The file already imports Log. Using the method name as the tag makes the two entries easy to tell apart, and it fits the literal tags passed to Log directly.

For printRandomAndFail I hold the pick in a local before the helper call. It is still picked exactly once, with a fresh Random, and the helper gets the same arguments. The entry then carries the pick, the list as it stands at the failure, and the long returned by the helper. If the pick is "shot", the list holds liable and shot, and the helper returns 1000, nothing at error level is written today; afterwards the entry reads: failing after picking "shot" from [liable, shot], reference time 1000. I don't claim which clock line was printed, because those tests take their own readings and a later one could mislead.

In throwFailure the result alone can be puzzling. Operands 12 and 5 give 60 - 2 = 58, and the entry says so. With 65536 and 65536 the int product wraps to 0, the quotient is 1, and the value passed on is -1 with no hint why. Taking the product again as a long gives 4294967296, which differs from its int cast, so the entry adds that the product wrapped and states the exact figure. With 7 and 0 the guard yields 0, and the entry notes that the divisor was 0. The value that reaches printValue is computed as before in every case.

The opening comment speaks only of debug lines going through android.util.Log, which stops being true, so it has to say log lines instead. A test should pin down that each method still throws a RuntimeException whose cause has the message "Failed", that exactly one error entry precedes it under the method's name, and that the overflow and zero-divisor remarks appear only for such operands. Plain JVM tests need a stand-in for Log, and the operand values probably have to be controlled through the helper that supplies them.

@@ -1,5 +1,5 @@
 /*
- * Groups independent methods that each write a fixed sequence of diagnostic output: debug lines
+ * Groups independent methods that each write a fixed sequence of diagnostic output: log lines
  * through android.util.Log, text on System.out, and records through LogHelper. Many of them repeat
  * three steps. They build a yyyy-MM-dd string by passing one Calendar through the chained
  * CollectionUtils applyYear, applyMonth and applyDayAndFormat helpers, compute an integer as a
@@ -185,10 +185,12 @@
         // cdbdaaccac receives the list and two words and supplies the Random used for the shuffle.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "induce", "ornament"));
         PrintStream out = System.out;
+        // Held in a local so that the error entry at the end can name the element that was picked.
+        String picked = (String) CollectionUtils.pick(list, new Random());
         // printItemLogAndGetTime receives the picked item, the stream and two strings, and its
         // long result is what the nested branches compare with the clock.
         long timestamp = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pick(list, new Random()), out, "interfere",
+                picked, out, "interfere",
                 "stove reflect puzzling conquer assault peculiarity stern initial");
         // Nested form of the three-way clock test: the outer else handles a reading earlier than
         // timestamp, and the inner pair separates an equal reading from a later one.
@@ -207,6 +209,10 @@
         try {
         throw new Exception("Failed");
     } catch (Exception error) {
+        // The message "Failed" carries no values, so the state of this run is logged before the
+        // rethrow.
+        Log.e("printRandomAndFail", "failing after picking \"" + picked + "\" from " + list
+                + ", reference time " + timestamp, error);
         throw new RuntimeException(error);
     }
 }
@@ -506,6 +512,19 @@
         try {
         throw new Exception("Failed");
     } catch (Exception error) {
+        // The message "Failed" carries no values, so the calculation is logged before the rethrow.
+        StringBuilder state = new StringBuilder("failing after operands ");
+        state.append(leftHandSide).append(" and ").append(rightHandSide);
+        state.append(" gave ").append(exponent);
+        // Taken again as a long: if the int product above wrapped, the two values differ.
+        long product = (long) leftHandSide * rightHandSide;
+        if (product != (int) product) {
+        state.append("; int product wrapped, exact product ").append(product);
+    }
+        if (rightHandSide == 0) {
+        state.append("; divisor 0, quotient taken as 0");
+    }
+        Log.e("throwFailure", state.toString(), error);
         throw new RuntimeException(error);
     }
 }
